A filter condition that leaves its field, action or value unset always takes on the shared static default once one has been configured. Setting the value to null does not help, because null is exactly what triggers the fallback. A caller therefore cannot express "compare against no value", or see what an individual filter really holds, without wiping the defaults for every other filter. We want a single filter to be able to opt out of the shared defaults, on request only. Filters that do not ask for this must behave exactly as they do today.

Each of the three getters has the same shape: if the instance field is non-null it is returned, otherwise the matching static is returned. Null therefore carries two meanings at once, "nobody set this" and "this is deliberately empty", and the getters always choose the first. As long as the statics are null the two readings give the same answer, so the ambiguity only shows once setDefaultValues has been called with something real.

The value is where this hurts most. A condition has a field, an action and a variant to compare with, and comparing with nothing is a reasonable thing to ask for. With a default value in place, calling setValue(null) stores null in f_Value, getValue sees null and hands back s_Value. The caller asked for an empty comparison and gets somebody else's. The only way out today is to call setDefaultValues again, which changes the answer for every other filter that relies on the statics.

Take a concrete case. The defaults are set to "Login", the eq action and a variant holding 5. A filter then sets its field to "Balance" and its action to gt, and leaves the value null. Under the present lines getField returns "Balance", getAction returns gt and getValue returns the variant holding 5. With the opt-out switched on for that filter, the first two answers stay as they are and getValue returns null. With the opt-out left alone, all three answers are what they are now.

I want the opt-out to be a per-instance boolean, f_IgnoreDefaults, with a getter and a setter named in the same manner as the others. A Java boolean field starts out false, so every existing filter keeps the fallback without any constructor or initialiser. That matters because TUserInfoRequestCustomFilters hands this class out as its item class, and the framework probably creates items from it with no arguments. Adding no constructor leaves that path alone.

The other obvious approach is to make setValue(null) itself mean "explicitly empty". That reads nicely, but it silently changes existing behaviour: any caller that passes null today and counts on the default would begin to get null. Code that fills the filter from a message probably goes through the same setters as well, so received filters would change too. An explicit switch avoids both surprises.

I also considered a separate marker for the value alone. It would cover the empty comparison, but not the second need, which is to ask a filter what it holds itself. Three markers, one per field, would cover everything at the price of three pairs of accessors and a reset rule in each setter. One switch for the whole instance is easier to explain: either this filter takes part in the defaults or it does not. A caller who still wants one particular default can set that field explicitly.

The condition in each getter becomes "the instance field is non-null, or this instance ignores the defaults", and in both cases the instance field is returned. If the field is set, the switch makes no difference. If it is null and the switch is on, null comes back. If it is null and the switch is off, control reaches the untouched else branch and the static is returned. Because the decision is made at the time of the call, the switch can be turned on or off at any point, before or after the other setters, and the answer follows immediately.

The action needs extra care when writing. The write code asks getAction, and if the result is null it writes the ordinal of eq. So a filter that ignores the defaults and never sets an action goes out as eq, even when s_Action is gt. Under the present lines the same filter would go out with gt. That follows from the opt-out and I think it is right, since the message already has a rule for a missing action, but it is easy to overlook. I will spell it out in the comment there and in the setter's documentation.

A null field or value reaching the message is probably no new situation, because the getters already return null whenever neither the instance nor the static is set. It still has to be checked that the write path takes field and value from the getters, and that the library accepts a null variant. If it does for a filter with no defaults today, it does for this one too, since it receives the same null.

The switch itself stays local. It describes how this object answers, not part of the condition, so it does not belong in the message, and the format the server expects is unchanged. The consequence is that a filter which has been sent and read back elsewhere starts with the switch off, and I want the setter's documentation to say so.

Several comments become inaccurate once the fallback is optional: the description at the top of the class, the remark above the statics and the one on setDefaultValues all state it unconditionally. Each needs its exception. The getters have no documentation at all, and since their result now depends on two things, a short description on each is worthwhile.

A test should set all three defaults, create a bare filter and check that the getters return the defaults; then switch the opt-out on and expect three nulls, and switch it off and expect the defaults again. It should also check that explicitly set values come back in both states, that a second filter is unaffected by the first one's switch, and that an opted-out filter without an action writes eq while s_Action is gt. The statics have to be reset to null afterwards, or they leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Represents one filter condition: a field name sent as a wide string, an action, and a variant
  * value to compare against. Each getter falls back to a static default when its instance field is
- * null. Field and Action swap order between strict and non-strict modes, while Value is read and
- * written last in both modes.
+ * null, unless the instance has been told to ignore the defaults. Field and Action swap order
+ * between strict and non-strict modes, while Value is read and written last in both modes.
  */
 package ru.solnedex.mitanex;
 
@@ -13,7 +13,8 @@
 public class TUserInfoRequestCustomFilter extends ComplexType {
 
   /**
-   * Static defaults used when the instance fields below are null.
+   * Static defaults used when the instance fields below are null
+   * and the instance does not ignore the defaults.
    */
   protected static String s_Field;
   protected static TUserInfoRequestFilterAction s_Action;
@@ -21,10 +22,16 @@
   private String f_Field;
   private TUserInfoRequestFilterAction f_Action;
   private VariantType f_Value;
+  /**
+   * When true, the getters return the instance fields as they are, even if null.
+   * Local to this object, never part of the message.
+   */
+  private boolean f_IgnoreDefaults;
   
   /**
    * Assigns the specified values to the static default fields,
-   * used when an instance field is not set.
+   * used when an instance field is not set. Instances that ignore
+   * the defaults are not affected.
    */
   public static void setDefaultValues(String argField,TUserInfoRequestFilterAction argAction,VariantType argValue) {
     s_Field = argField;
@@ -32,22 +39,43 @@
     s_Value = argValue;
   }
   
+  /**
+   * Returns the action of this instance, or the static default if none is set.
+   * If this instance ignores the defaults, an unset action is returned as null.
+   */
   public TUserInfoRequestFilterAction getAction() {
-    if(this.f_Action != null)
+    if(this.f_Action != null || this.f_IgnoreDefaults)
       return this.f_Action;
     else
       return s_Action;
   }
   
+  /**
+   * Returns the field name of this instance, or the static default if none is set.
+   * If this instance ignores the defaults, an unset field name is returned as null.
+   */
   public String getField() {
-    if(this.f_Field != null)
+    if(this.f_Field != null || this.f_IgnoreDefaults)
       return this.f_Field;
     else
       return s_Field;
   }
   
+  /**
+   * Tells whether this instance ignores the static defaults; false unless
+   * switched on with setIgnoreDefaults.
+   */
+  public boolean getIgnoreDefaults() {
+    return this.f_IgnoreDefaults;
+  }
+  
+  /**
+   * Returns the value of this instance, or the static default if none is set.
+   * If this instance ignores the defaults, an unset value is returned as null,
+   * which allows a condition without a value to compare against.
+   */
   public VariantType getValue() {
-    if(this.f_Value != null)
+    if(this.f_Value != null || this.f_IgnoreDefaults)
       return this.f_Value;
     else
       return s_Value;
@@ -76,6 +104,19 @@
     this.f_Field = argField;
   }
   
+  /**
+   * Switches the fallback to the static defaults off (true) or on (false)
+   * for this instance only. It applies to field, action and value alike and
+   * may be changed at any time.
+   * 
+   * With the fallback off, an unset action is still written as eq, because
+   * the message has no null action. The switch itself is not sent, so a filter
+   * read from a message does not inherit it from the sender.
+   */
+  public void setIgnoreDefaults(boolean argIgnoreDefaults) {
+    this.f_IgnoreDefaults = argIgnoreDefaults;
+  }
+  
   public void setValue(VariantType argValue) {
     this.f_Value = argValue;
   }
@@ -88,6 +129,7 @@
         message.writeEnum("Action", TUserInfoRequestFilterAction.valueOf(this.getAction().name()).ordinal());
       } else {
         // A null action is written as eq's ordinal 0, so reading it back yields eq.
+        // If this instance ignores the defaults, that is so even when s_Action is set.
         message.writeEnum("Action", TUserInfoRequestFilterAction.TUserInfoRequestFilterAction_eq.ordinal());
       }
     } else {
